The album download tests can pass when downloads go wrong. Every served story has the same all-zero body, and only one saved file is checked, by length alone, so a story saved with another's content goes unnoticed. Nothing checks that an album's stories are fetched one at a time, that pausing everything really stops a transfer, or that a story picked offline stays unfetched until it is started. The tests should fail in each of these cases, and should check the saved content after a normal, a paused and restarted, and an offline-picked download.

The tests lean on a local server that answers every path under /media/ with one shared array of 50 × 1024 zero bytes. That makes all stories the same. The album test then checks a single saved file, wren.mp3, and only that its length is 51200. It never looks at lark.mp3, and nothing in the file could tell the two bodies apart if they were swapped.

Take a concrete failure. Suppose the app writes Lark's body into wren.mp3, or leaves the right number of bytes but repeats one block and drops another. Under the present lines the length is 51200 either way, so the assertion holds. If each name has its own non-repeating body and the saved bytes are compared with it, both mistakes fail at the first differing byte.

So the server needs a body derived from the requested file name. I want the bytes to vary by name and by offset, because a constant byte per name would still miss a shifted or doubled block. A Random seeded with the name's hashCode does both. The string hash is specified by the language library, so the test and the handler compute the same array without sharing any state, and a failure repeats identically from run to run.

The second gap is order. An album is meant to be fetched one story after the other, yet the present checks only wait until two rows are in the success list. Starting both transfers together satisfies that just as well. To observe the order I need the server to note which names it is asked for, and I need a moment in which the first story is certainly unfinished.

There is a trap here. The server is created and started with no executor, and the JDK's default then runs handlers on the thread that start() creates, one at a time. If the first response were held open, a second request would simply sit in the queue and the test would believe nobody had asked. A cached thread pool gives each exchange its own thread, so an overlapping request reaches its handler and is recorded.

The paused-download test already holds a response back: it declares 4 × 51200 = 204800 bytes, sends 102400, and waits on a latch for at most 20 seconds. I reuse that idea instead of inventing another. One helper registers a path with a length and an optional latch, and the default context, the slow story and the oversized one all go through it. That removes three near-identical handlers and ensures that every request is recorded.

With that in place the order test is short. It picks Lark as slow.mp3 and Wren as wren.mp3 in one album, waits until slow.mp3 has been requested, and lets ten more rounds go by. Ten rounds are ten seconds of looper time and about one real second, well inside the 20-second latch. At that point wren.mp3 must not have been requested. Then the latch is released, and both must be downloaded with the right content.

The pause test has a weakness of its own. Today it taps 全部暂停, releases the stalled body at once and taps 全部开始 straight after. If the pause only changed the label and left the transfer running, slow.mp3 would still complete, the success list would reach two, and the test would pass. The property in the test's name, that a paused download is started again, is not really established.

I therefore separate the steps. After the pause come three rounds, so any service intent it raises is delivered before the body moves on. Then the latch drops and ten rounds follow, in which an unstopped transfer has everything it needs to finish. The success list must hold nothing from this server, and wren.mp3 must not have been requested. Under the scenario above, the present lines pass, while the new check finds slow.mp3 in the list and fails.

That check also depends on the first download being under way when the pause comes. At present one second of virtual looper time stands in for that, which says little about a background thread opening a real connection. Waiting until the server has been asked for slow.mp3 is a direct statement of the same intent, so I replace the fixed idle with it.

After the restart, the content check matters more than anywhere else. The client may already hold up to 102400 bytes, and the server always answers 200 with the whole body. A client that appended that answer to its partial file would produce a wrong file and could still mark it as done. Comparing against the full 204800 expected bytes catches this. I considered teaching the server to honour range requests, but answering with the whole body is valid HTTP and keeps the handler simple. Whether the downloader asks for a range at all is something I would still have to check.

For the story picked offline, the test sees 已暂停 and then taps the row, but it never establishes that no transfer took place before the tap. The local server stays reachable even while the fake network info says offline, so an eager request would quietly succeed. Five rounds after the label is seen, with the network back on, the list of requested names must be empty. Only then is Lark tapped, and its content is compared once it is downloaded.

I compare requests by presence and never by count. A downloader may well probe a URL before fetching it, or retry, and the tests have no business forbidding that. The list is written from the pool's threads and read from the test thread, so it is a CopyOnWriteArrayList. The pool is shut down with an interrupt in tearDown, since a failed assertion can leave a handler waiting on its latch.

The oversized story keeps its 1 << 20 bytes and its check that it is not listed as downloaded. I only add the content check for the story after it, and I make no claim about a leftover partial file, because nothing here says what the app should do with one. The existing wait loop keeps its 150 rounds and its final check. Its body moves into a helper that passes a given number of rounds, because showing that something does not happen needs a fixed span and not a condition.

@@ -9,6 +9,7 @@
  */
 package com.jalmerio.qbstory.view.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +60,20 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -84,10 +92,19 @@
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * 50 KiB of zeros served as the body of every /media/ path; the tests compare downloaded file
-     * lengths with `audio.length`.
-     */
-    private final byte[] audio = new byte[50 * 1024];
+     * 50 KiB, the length of the body of every /media/ path that is not given a length of its own.
+     */
+    private static final int SIZE = 50 * 1024;
+    /**
+     * The file names the server was asked for, in order of arrival; the handlers add to it from
+     * their own threads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Runs the server's handlers side by side. The server's default is one at a time, which would
+     * hide a second download started while a first is still held back.
+     */
+    private final ExecutorService workers = Executors.newCachedThreadPool();
     private HttpServer files;
     private String base;
     private FakeApi api;
@@ -107,16 +124,9 @@
         network(true);
         // Port 0 lets the system pick a free port; backlog 0 uses the system default.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Any file name under /media/ gets the same body, so the name only decides which local
-        // file the download writes.
-        files.createContext("/media/", exchange -> {
-            // The content length is sent up front, so the client knows the full size before any
-            // bytes arrive.
-            exchange.sendResponseHeaders(200, audio.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(audio);
-            }
-        });
+        files.setExecutor(workers);
+        // Any file name under /media/ is served, each with a body of its own.
+        serve("", SIZE, null);
         files.start();
         // The stories' URLs start with this base; the checks count only rows whose URL starts with
         // it.
@@ -128,6 +138,7 @@
         // Destroys each service created during the test so none keeps running into the next test.
         for (ServiceController<? extends Service> service : services.values()) service.destroy();
         files.stop(0);
+        workers.shutdownNow(); // a failed test may leave a handler holding back its body
         api.close();
         GSYVideoManager.releaseAllVideos(); // the opened video plays on in the shared player, into later test classes
     }
@@ -142,8 +153,9 @@
                 .filter(row -> row.getStoryUrl().startsWith(base)).count() == 2));
         // The download is saved under filesDir/story/ with the URL's last path segment as its
         // name.
-        File wren = new File(app.getFilesDir(), "story/wren.mp3");
-        assertEquals(audio.length, wren.length());
+        File wren = saved("wren.mp3");
+        assertSaved("lark.mp3", SIZE);
+        assertSaved("wren.mp3", SIZE);
 
         // The network is off and the server is stopped, so playback can only come from the local
         // file.
@@ -183,7 +195,8 @@
         assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
         // The `uid` extra carries the story id as a string.
         assertEquals("5", open.getStringExtra("uid"));
-        File dance = new File(app.getFilesDir(), "story/dance.mp4");
+        File dance = saved("dance.mp4");
+        assertSaved("dance.mp4", SIZE);
         assertEquals(dance.getPath(), open.getStringExtra("path"));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dance.getPath()), new ShadowMediaPlayer.MediaInfo(600000, 0));
         // Releases the shared player first, so `isPlaying` below can only come from this video.
@@ -212,42 +225,53 @@
     }
 
     @Test
+    public void theNextStoryIsNotFetchedWhileTheOneBeforeItIsUnderWay() throws Exception {
+        // Holds back the second half of the first story, so it cannot be done before the latch.
+        CountDownLatch rest = new CountDownLatch(1);
+        serve("slow.mp3", 4 * SIZE, rest);
+        download("0", story(1, "Lark", "slow.mp3") + "," + story(2, "Wren", "wren.mp3"));
+        assertTrue("first story asked for", waitFor(() -> requests.contains("slow.mp3")));
+        // Time enough for a second download to reach the server, were one started.
+        pass(10);
+        assertFalse("the next story waits", requests.contains("wren.mp3"));
+
+        rest.countDown();
+        MyDownloadDBHelper db = new MyDownloadDBHelper(app);
+        assertTrue("both stories downloaded", waitFor(() -> db.getSuccessList(Constant.MediaType.VOICE.type).stream()
+                .filter(row -> row.getStoryUrl().startsWith(base)).count() == 2));
+        assertSaved("slow.mp3", 4 * SIZE);
+        assertSaved("wren.mp3", SIZE);
+    }
+
+    @Test
     public void aDownloadPausedAndStartedAgainIsListedAsDownloaded() throws Exception {
         // Holds back the second half of the slow body until the downloads have been paused.
         CountDownLatch rest = new CountDownLatch(1);
-        files.createContext("/media/slow", exchange -> {
-            // The declared length is 4 × 50 KiB = 200 KiB, but only the first 100 KiB is sent
-            // before the latch.
-            exchange.sendResponseHeaders(200, 4 * audio.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(audio);
-                out.write(audio);
-                out.flush();
-                // Waits at most 20 s; if the latch is still up by then, the rest is written
-                // anyway.
-                rest.await(20, TimeUnit.SECONDS);
-                out.write(audio);
-                out.write(audio);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        serve("slow.mp3", 4 * SIZE, rest);
         download("0", story(1, "Lark", "slow.mp3"));
-        // One second of looper time lets the first download get under way before the second story
-        // is picked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The first download is under way before the second story is picked, so the pause has a
+        // transfer to stop.
+        assertTrue("first story asked for", waitFor(() -> requests.contains("slow.mp3")));
         download("0", story(2, "Wren", "wren.mp3"));
         Activity downloading = Robolectric.buildActivity(DownloadingActivity.class, new Intent().putExtras(tab(Constant.MediaType.VOICE))).setup().get();
         // The pause-all control is found like any list row, so it is tapped through the
         // RecyclerView.
         tap(row(downloading, "全部暂停"));
-        // The stalled response is released only after the pause, so the first story still has to
-        // be restarted by 全部开始 to end downloaded.
+        // The stalled response is released only once the pause has reached the services. A transfer
+        // that was not stopped could finish from here on.
+        pass(3);
         rest.countDown();
+        pass(10);
+        MyDownloadDBHelper db = new MyDownloadDBHelper(app);
+        assertFalse("nothing is downloaded while paused", db.getSuccessList(Constant.MediaType.VOICE.type).stream()
+                .anyMatch(row -> row.getStoryUrl().startsWith(base)));
+        assertFalse("the next story is paused too", requests.contains("wren.mp3"));
         tap(row(downloading, "全部开始"));
-        MyDownloadDBHelper db = new MyDownloadDBHelper(app);
         assertTrue("both stories downloaded", waitFor(() -> db.getSuccessList(Constant.MediaType.VOICE.type).stream()
                 .filter(row -> row.getStoryUrl().startsWith(base)).count() == 2));
+        // The part fetched before the pause must be neither doubled nor lost.
+        assertSaved("slow.mp3", 4 * SIZE);
+        assertSaved("wren.mp3", SIZE);
         // The result is not used: `row` itself asserts that Lark is listed among the finished
         // downloads.
         row(Robolectric.buildActivity(MyDownloadActivity.class, new Intent().putExtras(tab(Constant.MediaType.VOICE))).setup().get(), "Lark");
@@ -255,13 +279,8 @@
 
     @Test
     public void aStoryLargerThanTheFreeStorageFailsAndTheNextOneDownloads() throws Exception {
-        files.createContext("/media/big", exchange -> {
-            // 1 << 20 = 1,048,576 bytes, a 1 MiB story.
-            exchange.sendResponseHeaders(200, 1 << 20);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[1 << 20]);
-            }
-        });
+        // 1 << 20 = 1,048,576 bytes, a 1 MiB story.
+        serve("big.mp3", 1 << 20, null);
         // With the shadow's 4096-byte blocks, the 64 available blocks are 256 KiB. That is less
         // than the 1 MiB story and more than the 50 KiB one, so only the first story runs out of
         // space.
@@ -271,6 +290,7 @@
         assertTrue("the next story downloaded", waitFor(() -> db.getSuccessList(Constant.MediaType.VOICE.type).stream()
                 .anyMatch(row -> row.getStoryUrl().equals(base + "wren.mp3"))));
         assertFalse(db.getSuccessList(Constant.MediaType.VOICE.type).stream().anyMatch(row -> row.getStoryUrl().equals(base + "big.mp3")));
+        assertSaved("wren.mp3", SIZE);
         // The storage-full toast must be the latest one shown.
         assertEquals("存储空间已满,请清理后重试下载", ShadowToast.getTextOfLatestToast());
     }
@@ -285,10 +305,14 @@
         Activity downloading = Robolectric.buildActivity(DownloadingActivity.class, new Intent().putExtras(tab(Constant.MediaType.VOICE))).setup().get();
         // Asserts that the paused state label is shown.
         row(downloading, "已暂停");
+        // The server was reachable all along, so an early download would have left its request.
+        pass(5);
+        assertTrue("nothing fetched before the tap", requests.isEmpty());
         tap(row(downloading, "Lark"));
         MyDownloadDBHelper db = new MyDownloadDBHelper(app);
         assertTrue("downloaded", waitFor(() -> db.getSuccessList(Constant.MediaType.VOICE.type).stream()
                 .anyMatch(row -> row.getStoryUrl().equals(base + "lark.mp3"))));
+        assertSaved("lark.mp3", SIZE);
     }
 
     /**
@@ -366,17 +390,64 @@
         }
     }
 
-    /** Runs the main looper, a second at a time, and delivers started services until the condition holds. */
-    private boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 150 rounds. Each round adds 1 s of looper time and 100 ms of real time: up to
-        // 150 s virtual and about 15 s real.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+    /**
+     * Serves the paths under /media/ that start with the given name, each with its own body of the
+     * given length. With a latch, the second half of the body is held back until it is down.
+     */
+    private void serve(String prefix, int length, CountDownLatch rest) {
+        files.createContext("/media/" + prefix, exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String file = path.substring(path.lastIndexOf('/') + 1);
+            requests.add(file);
+            byte[] body = body(file, length);
+            // The content length is sent up front, so the client knows the full size before any
+            // bytes arrive.
+            exchange.sendResponseHeaders(200, length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, length / 2);
+                out.flush();
+                // Waits at most 20 s; if the latch is still up by then, the rest is written
+                // anyway.
+                if (rest != null) rest.await(20, TimeUnit.SECONDS);
+                out.write(body, length / 2, length - length / 2);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
+
+    /** The bytes served for a file name: the same on every call, and different from name to name. */
+    private static byte[] body(String file, int length) {
+        byte[] body = new byte[length];
+        new Random(file.hashCode()).nextBytes(body);
+        return body;
+    }
+
+    /** Where the app saves the story with the given file name. */
+    private File saved(String file) {
+        return new File(app.getFilesDir(), "story/" + file);
+    }
+
+    /** Asserts that the saved story holds exactly the bytes served for its name. */
+    private void assertSaved(String file, int length) throws IOException {
+        assertArrayEquals(file + " saved as served", body(file, length), Files.readAllBytes(saved(file).toPath()));
+    }
+
+    /** Lets the app go on for some rounds, each 1 s of looper time, service delivery and 100 ms of real time. */
+    private void pass(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             deliverServices();
             // A real sleep lets the HTTP and download threads progress, which idling the looper
             // alone does not.
             Thread.sleep(100);
         }
+    }
+
+    /** Runs the main looper, a second at a time, and delivers started services until the condition holds. */
+    private boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // At most 150 rounds: up to 150 s virtual and about 15 s real.
+        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) pass(1);
         // Checked once more, so a condition met in the last round still passes.
         return condition.getAsBoolean();
     }
